A home tab lists every item the back end returns for each subcategory, one after another, even though every subcategory heading that is not "Recommended" already offers a "More" link to the full list. On a busy category the tab becomes a very long scroll, and "More" leads to things the user has already seen. Tabs should be able to show only the first few items of each subcategory and leave the rest to "More". Tabs that ask for nothing should look exactly as they do now. The limit must survive the system rebuilding the fragment, and callers that build their own arguments bundle must be able to set it under the key "maxItemsPerSection".

Today the content call in loadSection groups the response by subCategoryId into a LinkedHashMap. The first item seen in a subcategory creates its heading with Row.section, and every item, the first included, is then appended with Row.content. After the loop all sections are copied into found in first-seen order. Nothing limits how many items a section gets, so a subcategory of 40 songs puts a heading and 40 rows in the tab. The heading's hasMore is true for every subcategory type except "Recommended", and its More link opens the same full list through openMoreScreen. The tab and the More screen therefore show the same items, and the tab grows with the catalogue.

What I want is an optional per-tab number: at most that many items under each subcategory heading, with the rest reachable through More. Zero or a negative number, and also no value at all, means no limit, so behaviour is unchanged. That matters because the only construction I know of is Main2Activity calling the one-argument constructor with a ContentItem.

The value has to travel the same way the item does. The fragment can be rebuilt by the system through the no-argument constructor, and the item survives that only because the setArguments override copies it into whatever bundle is set, including the bundle Main2Activity sets afterwards with its displayFor. So I add a second constructor that takes the item and the limit. The existing one delegates to it with 0. The override then also puts the limit into the bundle when it is positive. onCreate reads it back whenever the arguments hold the key. I make the key a public constant, because a caller that builds its own arguments bundle can then put the number there directly, the same way displayFor already reaches the fragment. When both happen, a value the caller already put in the bundle wins. The override only writes the limit if the key is absent, and onCreate then reads the caller's value. An explicit 0 from the caller therefore turns the limit off even if the constructor asked for one. I think that is the least surprising rule.

I read the limit in onCreate on every creation, not only when item is null. The item read is guarded by item == null because the constructor value is authoritative for it. The limit, though, can arrive through the constructor, a rebuild, or the caller's own bundle, and in all three cases it ends up in the arguments. Reading it unconditionally covers them all with one branch. When the key is absent the field keeps whatever the constructor set, which for the one-argument path is 0.

I considered applying the cap later, in onPostExecute or in the adapter's getItemCount. Both are worse. By then the rows are a flat list, so cutting them means walking the list again to find each heading. Cutting in getItemCount would also make positions disagree with rows. The grouping loop already knows, for each item, which section it belongs to and how many rows that section has. So I put the check there, just before Row.content is appended.

The section list holds the heading as its first element, so it already contains size() - 1 items. An item is skipped when the limit is positive, the heading's hasMore is true, and size() - 1 is at least the limit. The hasMore condition is deliberate. A "Recommended" subcategory has no More link, so cutting it would make its remaining items unreachable from this tab. Such sections keep all their items whatever the limit says. I check section.get(0).hasMore and not the type string, so this rule follows whatever Row.section decides about More and cannot drift from it.

Skipping an item uses continue, which leaves the loop's other work alone. Headings are still created from the first item of each subcategory, first-seen order is kept, and a subcategory that only shows up late in the response still gets its heading even when earlier sections have been cut. The heading is built before the check, and the check only stops content rows, so a positive limit never removes a heading.

For example, take a response with subCategoryId values A, A, A, B, where A and B are ordinary types. With no limit the rows are heading A, A1, A2, A3, heading B, B1, as before. With a limit of 2 they become heading A, A1, A2, heading B, B1. A3 is reached through A's More. If A's subCategoryType were "Recommended", a limit of 2 would still give heading A, A1, A2, A3. The existing example comment in the loop describes A, B, A. I extend it to say that with a limit of 1 the rows are heading A, A1, heading B, B1, with A2 left to A's More screen, so the comment matches the new behaviour.

The limit is read into a local once, inside doInBackground, before the loop. The background thread reads the field only after onCreate has set it, because the task is started from onCreateView and AsyncTask's executeOnExecutor orders earlier main-thread writes before the background work. A local also keeps the comparison cheap and stable for the whole loop.

Some things stay as they are. The banner call is untouched, so banners are never capped: they are not part of any subcategory section and have no More of their own. Failure handling does not change either. An exception in the content call still sets failed, and the rows grouped so far are still dropped because they are copied into found only after the loop. loaded still depends only on that. The More link's visibility keeps following hasMore and does not depend on whether anything was cut. A section with fewer items than the limit still shows More, as it does now, since More is the way to the subcategory's full screen and not only to the hidden rest.

Other parts need updating alongside. The class Javadoc gets a sentence about the optional cap. The setArguments Javadoc and the constructor comment must now talk about both the item and the limit, because the old wording says only the item is stored. A test should pin down several cases. With no limit, the A, A, A, B response yields six rows in the current order. A limit of 2 yields five rows with A3 missing. A "Recommended" section is never shortened. A limit set through the constructor is still present after setArguments is called with a fresh bundle holding only displayFor. A value the caller puts under "maxItemsPerSection" overrides the constructor's.

@@ -42,7 +42,9 @@
  * its ContentItem, then the section's content from the back end, loaded as MixContent loads a
  * category (the banners of the item's categoryId, then its items by subcategory). A tap on a banner
  * or an item goes to BaseActivity.handleLandingClick, a tap on a subcategory's "More" to
- * BaseActivity.openMoreScreen; the tab's displayFor is the source both count ads for.
+ * BaseActivity.openMoreScreen; the tab's displayFor is the source both count ads for. A tab may
+ * cap how many items each subcategory shows in place (see ARG_MAX_ITEMS); the rest of such a
+ * subcategory is then left to its "More" screen.
  */
 public class ContentFragment extends Fragment {
 
@@ -51,6 +53,12 @@
      * fragment being rebuilt.
      */
     private static final String ARG_ITEM = "contentItem";
+    /**
+     * Optional int argument: the most items a subcategory that offers "More" shows in the tab.
+     * Zero, a negative value or no entry at all shows every item, as before. A caller that sets
+     * its own arguments bundle may put it there directly.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItemsPerSection";
 
     /**
      * Set by the constructor, or read back from the arguments in onCreate; stays null if neither
@@ -67,6 +75,12 @@
      * false, so the next onCreateView fetches again.
      */
     private boolean loaded;
+    /**
+     * Items per subcategory shown in the tab, from the constructor or ARG_MAX_ITEMS; 0 or less
+     * means no limit. Subcategories without "More" (Recommended) are never cut, since their hidden
+     * items could not be reached.
+     */
+    private int maxItemsPerSection;
     private RowAdapter adapter;
     private ImageView loaderImage;
 
@@ -74,20 +88,35 @@
     }
 
     public ContentFragment(ContentItem item) {
+        this(item, 0);
+    }
+
+    /**
+     * As the one-argument constructor, with at most maxItemsPerSection items shown for each
+     * subcategory that offers "More"; 0 or less shows all of them.
+     */
+    public ContentFragment(ContentItem item, int maxItemsPerSection) {
         this.item = item;
-        // Runs after item is set, so the override below already stores the item in this bundle.
+        this.maxItemsPerSection = maxItemsPerSection;
+        // Runs after both fields are set, so the override below already stores them in this
+        // bundle.
         setArguments(new Bundle());
     }
 
     /**
-     * Main2Activity sets its own arguments ({displayFor}); the tab's item is kept in them as well,
-     * so that a fragment the system rebuilds through the no-argument constructor gets it back.
+     * Main2Activity sets its own arguments ({displayFor}); the tab's item, and a limit given to the
+     * constructor, are kept in them as well, so that a fragment the system rebuilds through the
+     * no-argument constructor gets them back.
      */
     @Override
     public void setArguments(Bundle args) {
         // With no item yet (the no-argument constructor), the bundle is passed on unchanged.
         if (args != null && item != null) {
             args.putSerializable(ARG_ITEM, item);
+        }
+        // A limit the caller already put in the bundle wins over the constructor's.
+        if (args != null && maxItemsPerSection > 0 && !args.containsKey(ARG_MAX_ITEMS)) {
+            args.putInt(ARG_MAX_ITEMS, maxItemsPerSection);
         }
         super.setArguments(args);
     }
@@ -99,6 +128,11 @@
         // fragment from its arguments.
         if (item == null && getArguments() != null) {
             item = (ContentItem) getArguments().getSerializable(ARG_ITEM);
+        }
+        // The arguments hold the limit whether it came through the constructor, a rebuild or the
+        // caller's own bundle, so they are read every time.
+        if (getArguments() != null && getArguments().containsKey(ARG_MAX_ITEMS)) {
+            maxItemsPerSection = getArguments().getInt(ARG_MAX_ITEMS);
         }
     }
 
@@ -177,7 +211,10 @@
                     LinkedHashMap<String, List<Row>> sections = new LinkedHashMap<>();
                     // Example: items with subCategoryId A, B, A give rows heading A, A1, A2,
                     // heading B, B1. The heading is built from the first item seen in its
-                    // subcategory.
+                    // subcategory. With a limit of 1 (and A and B both offering More) the rows are
+                    // heading A, A1, heading B, B1; A2 is left to A's More screen.
+                    // Read once here; the task started after onCreate has settled the value.
+                    int limit = maxItemsPerSection;
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject obj = result.getJSONObject(i);
                         String subCategoryId = obj.optString("subCategoryId");
@@ -186,6 +223,11 @@
                             section = new ArrayList<>();
                             section.add(Row.section(obj));
                             sections.put(subCategoryId, section);
+                        }
+                        // section holds the heading as well, so size() - 1 items are already in
+                        // it. Only a section with More is cut, so no item becomes unreachable.
+                        if (limit > 0 && section.get(0).hasMore && section.size() - 1 >= limit) {
+                            continue;
                         }
                         section.add(Row.content(obj));
                     }
